Some dialogs can leave the user stuck. When the caller gives no dismiss handler to `showBadgeDialog` or `showConfirmDialog`, or no click handler to `showTextDialog`, the button that should close the dialog does nothing, and the dialog stays over the screen. In those cases the dialog should close itself, and should appear again when it has different text to show. Callers that pass a handler keep the behaviour they have now. The `showTitledDialog` variant with an icon and description has a related problem: long content squeezes its buttons out on a short screen. Both buttons must stay reachable there.

The common fault is that a dialog can be on screen without a working way out. Three functions get there through an empty lambda: `showBadgeDialog` and `showConfirmDialog` declare `onDismiss: () -> Unit = {}`, and `showTextDialog` falls back with `onClick ?: {}`. A fourth, the `showTitledDialog` variant with an icon, gets there through layout.

An `AlertDialog` in Compose does not hide itself. It calls `onDismissRequest` on back or an outside tap, the buttons call their own `onClick`, and the dialog goes away only when the code around it stops composing it. An empty lambda therefore means that nothing happens, not that the dialog merely closes. A caller that omits the optional argument most likely expects the latter.

Take `showTextDialog(title = "Saved", text = "Your changes are stored")`. Today `onButton` becomes `{}`, and the button is labelled with `R.string.ok` because `buttonText` is null. Tapping it runs the empty lambda, and so do back and an outside tap, since `onDismissRequest` is the same `onButton`. The message stays up until the caller happens to drop it.

`showConfirmDialog(onConfirm = submit, title = "Send?")` fails in a narrower way. The confirm button works, but the cancel button and `onDismissRequest` both use the default `{}`. The user is asked a question and can only answer yes, which is the worst form of this fault. `showBadgeDialog()` hands its empty default on to `ErrorDialog`, which probably wires it to its only button, so the error cannot be acknowledged at all.

The first option I consider is making the handlers mandatory. That would expose the mistake at compile time, but it would break every call that omits them, and `showConfirmDialog` and `showTextDialog` are documented to accept calls with no arguments as a progress dialog. The parameters have to stay optional, so the missing handler needs a sensible meaning instead.

The second option is to hide the button when there is no handler. That removes the dead control but leaves the dialog in place, so the user is just as stuck. What is needed is for the dialog to close itself, and that requires a little local state. I put it in one private composable, `SelfClosingDialog`, which gives its content a close action: the caller's handler if there is one, otherwise a lambda that sets `closed` to true.

To tell "no handler" from "a handler", the default has to become null. `onDismiss` in the two functions turns into `(() -> Unit)?` with a null default. Any lambda that callers pass today still fits that type, and the parameter names and order do not move. A caller that explicitly passes `{}` keeps an inert button, and I think that is right: it has stated that it owns dismissal, and the helper should not second-guess it.

When a handler is present, `SelfClosingDialog` never looks at `closed` to decide whether to show the content, because the early return requires `onDismiss == null` as well. The handler itself is what reaches the buttons. I do not want to close the dialog locally in addition to calling the handler, since a caller may react by keeping the dialog up, and hiding it would then contradict the state that caller holds.

Local state brings the risk of hiding too much. If the same call site moves from one message to another without leaving the composition, a plain `remember` would keep the second message closed. I therefore key the state on the text: `title` and `text` for `showTextDialog`, `title` for `showConfirmDialog`. With the earlier example, tapping the button sets `closed` to true and the dialog disappears. If the title then becomes "Failed", the keys differ, `closed` starts at false again, and the new message appears.

Two cases remain by design. The same text shown twice in a row from an uninterrupted call site stays closed, because nothing distinguishes the second from the first. A caller that needs that can pass a handler. Also, `remember` does not survive recreation of the activity, so a closed dialog comes back after a rotation if the caller still composes it. I prefer that to saved state: a restored flag does not know which text it belonged to and could suppress a different message, while a dialog that returns can simply be closed again.

The progress branch in `showConfirmDialog` must not change. With `onConfirm == null` the function still calls `LoadingDialog()` and returns before it reaches the helper, so a blocking spinner does not become closable. The same order holds in `showTextDialog`. `ResetPasswordScreen` calls `DialogComponents.showPlaceholderDialog()`, which takes no handler and is meant to block, so it is no part of this.

The icon variant of `showTitledDialog` has real handlers, but its `Column` puts the dialog title, icon, title, description and both buttons in one run without scrolling. A `Column` gives its children space in order, so the last ones get whatever remains. Suppose 280 dp are available inside the padding, and everything above the buttons needs 260 dp including the gaps between those items. After one more 12 dp gap, `PrimaryButton` gets at most 8 dp and the cancel button gets nothing. If back and outside taps are switched off for that dialog as well, the user has no usable exit.

Scrolling the whole `Column` would fix the clipping, but it would hide the buttons below the fold, and nothing would hint that they exist. I prefer to put the four content items in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. Weighted children are measured after the others, so the buttons take their height first. With 48 dp per button and two 12 dp gaps, 160 dp are left in the example, and the 260 dp of content scrolls inside them. With `fill = false`, short content still takes only its own height, and repeating the centring and the 12 dp spacing keeps the look the same when everything fits.

Compose UI tests should pin down the following. Without a handler, tapping the button removes the `showTextDialog` dialog, and a changed title brings it back. Cancel closes `showConfirmDialog` without calling `onConfirm`. With a handler, a tap calls it once and the dialog stays until the caller removes it. `showConfirmDialog()` with no arguments still shows progress. For the icon variant, a very long description in a short window should leave both buttons displayed and clickable. The comments on the three functions also have to say what a missing handler now means, since the one on `showBadgeDialog` calls `onDismiss` the only way out.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -14,6 +16,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -77,9 +83,30 @@
     )
 }
 
-/** Error shown while the state holds it; [onDismiss] is the only way out. */
-@Composable
-fun showBadgeDialog(onDismiss: () -> Unit = {}) = ErrorDialog(onDismiss = onDismiss)
+/**
+ * Gives [content] the action that closes its dialog: [onDismiss] when the caller passes one, else
+ * an action that hides the dialog here. A dialog hidden here shows again when [keys] change or
+ * when the caller composes it anew.
+ */
+@Composable
+private fun SelfClosingDialog(
+    onDismiss: (() -> Unit)?,
+    vararg keys: Any?,
+    content: @Composable (close: () -> Unit) -> Unit,
+) {
+    var closed by remember(*keys) { mutableStateOf(false) }
+    if (onDismiss == null && closed) return
+    content(onDismiss ?: { closed = true })
+}
+
+/**
+ * Error shown while the state holds it; [onDismiss] is the only way out. Without [onDismiss] the
+ * dialog closes itself.
+ */
+@Composable
+fun showBadgeDialog(onDismiss: (() -> Unit)? = null) {
+    SelfClosingDialog(onDismiss) { close -> ErrorDialog(onDismiss = close) }
+}
 
 @Composable
 fun ConfirmDialog(
@@ -106,12 +133,13 @@
 
 /**
  * With [onConfirm] the dialog asks to confirm (a confirm button with [buttonText], dismissed by
- * [onDismiss]); callers that pass nothing block the screen with a progress dialog.
+ * [onDismiss], or closing itself without one); callers that pass nothing block the screen with a
+ * progress dialog.
  */
 @Composable
 fun showConfirmDialog(
     onConfirm: (() -> Unit)? = null,
-    onDismiss: () -> Unit = {},
+    onDismiss: (() -> Unit)? = null,
     title: String? = null,
     buttonText: String? = null,
 ) {
@@ -119,20 +147,23 @@
         LoadingDialog()
         return
     }
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = {
-            TextButton(onClick = onConfirm) { Text(buttonText ?: stringResource(R.string.confirm)) }
-        },
-        dismissButton = {
-            TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) }
-        },
-        title = title?.let { { Text(it) } },
-    )
-}
-
-/**
- * Title, text and one button; callers that pass nothing block the screen with a progress dialog.
+    SelfClosingDialog(onDismiss, title) { close ->
+        AlertDialog(
+            onDismissRequest = close,
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text(buttonText ?: stringResource(R.string.confirm)) }
+            },
+            dismissButton = {
+                TextButton(onClick = close) { Text(stringResource(R.string.cancel)) }
+            },
+            title = title?.let { { Text(it) } },
+        )
+    }
+}
+
+/**
+ * Title, text and one button, which closes the dialog when there is no [onClick]; callers that
+ * pass nothing block the screen with a progress dialog.
  */
 @Composable
 fun showTextDialog(
@@ -145,15 +176,16 @@
         LoadingDialog()
         return
     }
-    val onButton = onClick ?: {}
-    AlertDialog(
-        onDismissRequest = onButton,
-        confirmButton = {
-            TextButton(onClick = onButton) { Text(buttonText ?: stringResource(R.string.ok)) }
-        },
-        title = title?.let { { Text(it) } },
-        text = text?.let { { Text(it) } },
-    )
+    SelfClosingDialog(onClick, title, text) { onButton ->
+        AlertDialog(
+            onDismissRequest = onButton,
+            confirmButton = {
+                TextButton(onClick = onButton) { Text(buttonText ?: stringResource(R.string.ok)) }
+            },
+            title = title?.let { { Text(it) } },
+            text = text?.let { { Text(it) } },
+        )
+    }
 }
 
 @Composable
@@ -208,10 +240,17 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                Text(dialogTitle, style = MaterialTheme.typography.subtitle1)
-                Icon(painter = painterResource(iconRes), contentDescription = null)
-                Text(title, style = MaterialTheme.typography.h6, textAlign = TextAlign.Center)
-                Text(description, textAlign = TextAlign.Center)
+                // Only the content scrolls, so that long texts never push the buttons off the screen.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    Text(dialogTitle, style = MaterialTheme.typography.subtitle1)
+                    Icon(painter = painterResource(iconRes), contentDescription = null)
+                    Text(title, style = MaterialTheme.typography.h6, textAlign = TextAlign.Center)
+                    Text(description, textAlign = TextAlign.Center)
+                }
                 PrimaryButton(text = primaryButtonText, onClick = onConfirm, modifier = Modifier.fillMaxWidth())
                 TextButton(onClick = onCancel) { Text(stringResource(R.string.cancel)) }
             }
